A sprite built with alignMode 1 or 2 is meant to be a mirrored copy, but today the mirroring only swaps left/right or top/bottom anchors in setAlign. The pixels are still drawn exactly as in the source image. A unit that should face the other way therefore needs a second, pre-flipped image.

Mirrored sprites should actually be drawn reflected: mode 1 about the vertical axis and mode 2 about the horizontal axis. This should work for whole images and for sprite-sheet cells, and it should keep the same placement and anchoring. Sprites with mode 0 must draw exactly as before.

Right now alignMode has one effect, in setAlign. Mode 1 turns a RIGHT anchor into LEFT and LEFT into RIGHT, and mode 2 does the same for TOP and BOTTOM, before the offsets are worked out. drawAligned never reads alignMode. The clipped path draws the whole sheet shifted by frameX/frameY under a narrowed clip. The unclipped path calls drawImage with the offsets and the anchor. Both show the image unreflected. The copy constructor Sprite(sprite, alignMode) carries over image, size, offsets, frame origin and clipEnabled, so a mirrored copy looks pixel for pixel like its source. The naming and the doc comment promise more than that. A copy of a sprite that faces right still faces right.

The cause is that lcdui's drawImage has no transform argument, so the plain draw path cannot flip anything. MIDP 2.0 adds Graphics.drawRegion, which takes a source rectangle, a transform and an anchor. It is the natural tool because it lives in the Graphics class this file already uses. The alternative that the clipped path seems to invite is a software flip: draw the image one column at a time, each with its own one-pixel clipRect, and place the columns in reverse order. That costs width draw calls per frame and gets worse for every wide sprite. Keeping a flipped copy of each Image is the other option. That means a mutable image and per-pixel copying, and it doubles memory on devices where memory is tight. drawRegion does the flip in one call.

The transform values are fixed by the MIDP specification. TRANS_MIRROR is 2 and reflects about the vertical axis. TRANS_MIRROR_ROT180 is 1 and amounts to a reflection about the horizontal axis. The game package's Sprite class holds those constants, but its simple name clashes with this class. So I define them locally as private static finals, along with TRANS_NONE as 0, instead of writing a long qualified name at each use. A small private helper maps alignMode to a transform: 1 gives TRANS_MIRROR, 2 gives TRANS_MIRROR_ROT180, and every other value gives TRANS_NONE. That last rule matters because AnimatedUnit builds its frames with mode 0. Those frames have to keep taking the exact drawImage and clipRect paths they take now, untouched.

For an unclipped sprite the change is small. If the transform is not TRANS_NONE, I call drawRegion over the whole image, from 0,0 at the image's own width and height, at x + offsetX, y + offsetY, with the caller's anchor. drawRegion applies the anchor to the transformed region. A mirror keeps the region's size, so HCENTER, RIGHT, BOTTOM and the rest land where drawImage would have put them. I read the size from the image, not from width and height. The string constructors set width and height from the image and the copy constructor copies them, so the two agree, but the image is the real bound that drawRegion checks. An invalid anchor still raises from the Graphics call, as it does today.

Clipped cells need more care. The current code tolerates a cell that reaches past the sheet's right or bottom edge, or that starts left of or above it. The clip simply shows nothing there. drawRegion, by contrast, throws if the source rectangle leaves the image. So for a mirrored cell I intersect the cell with the image. left and top are the frame origin clamped at 0, and right and bottom are the frame origin plus the cell size, clamped to the image size. If that rectangle is empty I draw nothing, which is what the clip would show. Otherwise the visible part has to be placed where it lands after the reflection.

In cell coordinates the visible columns run from left minus frameX to right minus frameX. Reflected across the cell's width, they start at width minus (right minus frameX). The horizontal destination is therefore x + frameX + width - right, and the vertical one stays at y + top - frameY. For the vertical mirror the roles swap: y + frameY + height - bottom, and x + left - frameX. The anchor has already been turned into a top-left corner by the existing HCENTER/RIGHT/VCENTER/BOTTOM adjustments and the offsets have been added, so drawRegion gets anchor 0. The mirrored branch never touches the clip, so the save-and-restore of the caller's clip is not needed there. drawRegion still honours whatever clip the caller has set.

A worked example for a cell: a 120-pixel-wide sheet, a cell with frameX 60, frameY 0, size 30 by 20, in a copy with alignMode 1, drawn at 10,5 with anchor 20. Today it clips to 10,5,30,20 and draws the sheet at -50,5, which shows columns 60 to 89 unflipped. After the change, left is 60 and right is 90, and the destination x is 10 + 60 + 30 - 90 = 10. drawRegion copies those 30 by 20 pixels, reflected, to 10,5. The footprint is the same and the pixels are flipped.

An edge case for the same sheet: frameX 100 with width 30. Unflipped, only 20 columns exist and they occupy x to x+19. Mirrored, right clamps to 120, the region is 20 wide, and the destination is x + 100 + 30 - 120 = x + 10. The reflected strip therefore occupies x+10 to x+29. That is exactly the mirror image of the unflipped case within the 30-pixel cell.

For a whole image, take a 40 by 24 image in a mode-2 sprite drawn with anchor 20. Today that is drawImage at x + offsetX, y + offsetY. Afterwards it becomes drawRegion(image, 0, 0, 40, 24, 1, x + offsetX, y + offsetY, 20). It covers the same rectangle, upside down.

setAlign stays as it is. Swapping anchors there models a mirrored layout inside an area, and that still fits once the pixels flip too. It also still returns early for clipped cells, so their offsets come only from translate or the copied source. I leave translate alone as well. Offsets copied from a source sprite keep their meaning as screen displacement; negating dx for mirrored sprites would change what existing callers get. What has to change is the alignMode doc comment, which today says only setAlign is affected. It should now say that drawing reflects too, that other values draw unmirrored, and that mirrored draws rely on MIDP 2.0's drawRegion. The comment about clipRect only narrowing the clip remains true for the unmirrored path it sits on.

A test should pin several things down. A mode-0 sprite, clipped or not, must issue the same drawImage and clip calls as before. A mode-1 whole image must call drawRegion with transform 2 and the caller's anchor. A mode-2 whole image must call it with transform 1. A mode-1 cell fully inside the sheet must draw at the unshifted corner. A cell that overhangs the sheet's right edge must draw a narrower region shifted by the missing width. A cell lying wholly outside the sheet must draw nothing and must not throw. A test should also check that the caller's clip is unchanged after a mirrored cell draw.

@@ -12,6 +12,12 @@
     private int frameY;
     private boolean clipEnabled = false;
 
+    // Transform values of MIDP 2.0 Graphics.drawRegion. TRANS_MIRROR reflects about the vertical
+    // axis and TRANS_MIRROR_ROT180 amounts to a reflection about the horizontal axis.
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+
     // One cell of a sprite sheet: shares the image and is drawn clipped to the cell
     public Sprite(Sprite sprite, int frameCol, int frameRow, int frameW, int frameH) {
         this.image = sprite.image;
@@ -25,7 +31,10 @@
     public int alignMode;
 
     /**
-     * alignMode 1 mirrors left and right in setAlign, and 2 mirrors top and bottom.
+     * alignMode 1 mirrors left and right in setAlign and draws the image reflected about its
+     * vertical axis; 2 mirrors top and bottom in setAlign and draws it reflected about its
+     * horizontal axis. Any other value draws the image as it is. Mirrored draws rely on the
+     * MIDP 2.0 Graphics.drawRegion.
      */
     public Sprite(Sprite sprite, int alignMode) {
         this.image = sprite.image;
@@ -88,6 +97,17 @@
         this.offsetY = areaHeight - this.height >> 1;
     }
 
+    // Maps alignMode to the drawRegion transform; modes other than 1 and 2 draw unmirrored
+    private int mirrorTransform() {
+        if (this.alignMode == 1) {
+            return TRANS_MIRROR;
+        }
+        if (this.alignMode == 2) {
+            return TRANS_MIRROR_ROT180;
+        }
+        return TRANS_NONE;
+    }
+
     public final void translate(int dx, int dy) {
         this.offsetX += dx;
         this.offsetY += dy;
@@ -98,6 +118,7 @@
     }
 
     public final void drawAligned(Graphics graphics, int x, int y, int anchor) {
+        int transform = this.mirrorTransform();
         if (this.clipEnabled) {
             if ((anchor & 8) != 0) {
                 x -= this.width;
@@ -108,6 +129,10 @@
                 y -= this.height;
             } else if ((anchor & 2) != 0) {
                 y -= this.height >> 1;
+            }
+            if (transform != TRANS_NONE) {
+                this.drawMirroredCell(graphics, x + this.offsetX, y + this.offsetY, transform);
+                return;
             }
             // clipRect only narrows the clip, so the caller's clip is saved and restored for later
             // draws.
@@ -124,7 +149,34 @@
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             return;
         }
+        if (transform != TRANS_NONE) {
+            // A mirror keeps the region's size, so the anchor places it as drawImage would.
+            graphics.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(),
+                    transform, x + this.offsetX, y + this.offsetY, anchor);
+            return;
+        }
         graphics.drawImage(this.image, x + this.offsetX, y + this.offsetY, anchor);
+    }
+
+    // Draws a cell reflected in place with its top left corner at x, y. Parts of the cell outside
+    // the sheet stay empty, as with the clipped draw, so only the part inside the sheet is copied
+    // and it is moved to where it lands in the cell after the reflection.
+    private void drawMirroredCell(Graphics graphics, int x, int y, int transform) {
+        int left = Math.max(this.frameX, 0);
+        int top = Math.max(this.frameY, 0);
+        int right = Math.min(this.frameX + this.width, this.image.getWidth());
+        int bottom = Math.min(this.frameY + this.height, this.image.getHeight());
+        if (right <= left || bottom <= top) return;
+        int destX;
+        int destY;
+        if (transform == TRANS_MIRROR) {
+            destX = x + this.frameX + this.width - right;
+            destY = y + top - this.frameY;
+        } else {
+            destX = x + left - this.frameX;
+            destY = y + this.frameY + this.height - bottom;
+        }
+        graphics.drawRegion(this.image, left, top, right - left, bottom - top, transform, destX, destY, 0);
     }
 
     /**
